When a portrait config is built with applyOptions set to false, every memory cache, disk cache, decode config and load listener setting made on the same builder is silently dropped. The caller gets a working host that ignores what was asked for, and a load listener that never fires is hard to trace back to one flag. Builder users should be able to opt in to having this contradiction refused at build time, with an exception that names the ignored settings. Without opting in, building must behave exactly as it does today.

The builder keeps display settings apart from the rest of the config. setMemoryCache, setDiskCache, setDecodeConfig and setLoadListener all write into a separate DisplayOptions object, and build() attaches that object to the config only inside the if (config.applyOptions) branch. When the flag is false, those four setters still accept their values and return the builder as if all were well. The values then go nowhere, and the comment on applyOptions says so plainly: every such call is dropped.

The dropping itself is a legitimate behaviour, because someone may want to switch the display options off as a group. What is missing is a way to learn that it happened. The default of applyOptions is true, so a caller only lands here by turning it off on purpose, but the place that turns it off and the place that sets a listener may well be different pieces of code sharing one builder. Whoever set the listener has no signal at all.

I want this to be opt-in. Throwing unconditionally would break any caller that today sets a few display options and then disables them as a group, and that combination is documented as allowed. So a new builder method, setStrictOptions, defaults to false, and build() consults it before anything else about the new check. With it off, the new condition short-circuits and the existing branch runs as before.

To detect the contradiction I need to know whether a display setter was called. One alternative is to compare the DisplayOptions fields with those of a fresh instance. That would miss a caller who explicitly passes a value equal to the default, and it would tie the builder to how DisplayOptions compares its contents. Recording the setter names as they are called is simpler and says exactly what the caller did. A LinkedHashSet keeps them in first-call order and collapses repeated calls, so the message stays stable and short.

Checking inside the setters is another option that I reject. A setter could look at config.applyOptions and throw at once, but then the result would depend on whether the flag is cleared before or after the display setting. A fluent builder should not care about that order. build() is the first moment at which all the answers are in, and it already holds the other two checks, so the new one belongs beside them.

The position among those checks matters a little. Today a missing context is reported before a missing default strategy, and the comment there states that order. I put the strict check third, so both existing NullPointerException cases keep their precedence and their texts. The exception type is IllegalStateException, since nothing is null here; the builder's settings simply contradict one another. The comment above the checks says options are not attached when either throws, and with three checks that has to become any of them.

Take a builder with a context and a strategy, applyOptions false, setLoadListener called with a listener and then setDiskCache called with false. Under the present lines both checks pass, the if (config.applyOptions) branch is skipped, config.options stays null on a first build, and both settings are lost without a word. Under the new lines with strict off, the outcome is the same. With strict on, build() throws an IllegalStateException whose message contains [setLoadListener, setDiskCache], which is the set's own text in call order, followed by a hint to call setApplyOptions(true) or remove those calls.

The same strict builder with applyOptions left at true gets past the check and has its options attached as now. A strict builder with applyOptions false and no display setter called also builds, because the set is empty and there is nothing to complain about. A call counts whatever value it passes, so setLoadListener(null) is recorded too. That is deliberate: the caller expressed an intention about a display setting, and guessing which values are meaningful would make the rule harder to explain.

Reusing a builder needs some care in the wording. If it builds once with applyOptions true and is then switched to false, config.options still points at the options from the first build, since the branch only ever assigns and never clears. In that case the settings are not strictly lost, yet the builder's state is still contradictory. I therefore phrase the message as display settings having been made while applyOptions is false, which holds in both situations, and I leave that leftover reference alone because changing it would alter results for callers who have not opted in. After a strict failure, turning applyOptions back on and calling build() again works, as nothing was attached or cleared.

For the rest of the program the strict flag and the recorded names live in the builder only. PortraitConfig gains no field, so code that takes a finished config, such as the contact avatar cache, compiles and receives the same object as before. How AvatarHost behaves with null options probably comes down to its own defaults, but nothing in this change depends on that. The comments on applyOptions and at the top of the file should mention the strict mode, so that a reader who learns about the dropping also learns how to catch it.

Tests should pin down the default first: applyOptions false plus a display setter, no strict call, and build() succeeds. Then the strict case should throw IllegalStateException and name exactly the setters used, with the flag cleared both before and after the display call. A strict builder with no display setter, and one with applyOptions true, should both build. Finally, a strict builder with the contradiction and a missing context should still report the context, so the order of the checks stays fixed.

@@ -2,11 +2,16 @@
  * Collects settings for an AvatarHost through a fluent Builder that fills a PortraitConfig and a
  * separate DisplayOptions. build() requires a context and a default drawing strategy. It attaches
  * the DisplayOptions only when applyOptions is true, then hands the config to a new AvatarHost.
+ * A Builder set to strict options refuses to build when applyOptions is false although display
+ * settings were made.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PortraitConfig {
 
@@ -21,7 +26,8 @@
     public DisplayOptions options;
     /**
      * When false, build() leaves options null, so every setMemoryCache, setDiskCache,
-     * setDecodeConfig and setLoadListener call is dropped.
+     * setDecodeConfig and setLoadListener call is dropped. This happens without notice unless the
+     * Builder was given setStrictOptions(true); then build() throws if any such call was made.
      */
     public boolean applyOptions = true;
 
@@ -32,6 +38,14 @@
          */
         private PortraitConfig config;
         private DisplayOptions options;
+        /**
+         * Concerns build() only, so it is kept here and not in the PortraitConfig.
+         */
+        private boolean strictOptions = false;
+        /**
+         * Names of the DisplayOptions setters called so far, in the order of their first call.
+         */
+        private final Set<String> displaySettings = new LinkedHashSet<String>();
 
         public Builder() {
             config = new PortraitConfig();
@@ -73,34 +87,60 @@
             return this;
         }
 
+        /**
+         * When true, build() throws an IllegalStateException if applyOptions is false and any of
+         * setMemoryCache, setDiskCache, setDecodeConfig or setLoadListener was called. The order of
+         * the calls does not matter, and a call counts whatever value it passes. Off by default.
+         */
+        public Builder setStrictOptions(boolean strictOptions) {
+            this.strictOptions = strictOptions;
+            return this;
+        }
+
         public Builder setMemoryCache(boolean memoryCache) {
             options.memoryCache = memoryCache;
+            displaySettings.add("setMemoryCache");
             return this;
         }
 
         public Builder setDiskCache(boolean diskCache) {
             options.diskCache = diskCache;
+            displaySettings.add("setDiskCache");
             return this;
         }
 
         public Builder setDecodeConfig(Bitmap.Config bitmapConfig) {
             options.bitmapConfig = bitmapConfig;
+            displaySettings.add("setDecodeConfig");
             return this;
         }
 
         public Builder setLoadListener(DressCallback listener) {
             options.listener = listener;
+            displaySettings.add("setLoadListener");
             return this;
+        }
+
+        /**
+         * True when display settings were made on this Builder but applyOptions is false.
+         */
+        private boolean hasUnappliedSettings() {
+            return !config.applyOptions && !displaySettings.isEmpty();
         }
 
         public AvatarHost build() {
             // The checks run in order, so a missing context is reported before a missing strategy,
-            // and options are not attached when either throws.
+            // and both before unapplied display settings. Options are not attached when any of them
+            // throws.
             if (config.context == null) {
                 throw new NullPointerException("config context is null");
             } else if (config.defaultStrategy == null) {
                 throw new NullPointerException(
                         "config showDefaultPortraitStrategy is null,you must implements IShowDefaultPortraitStrategy");
+            } else if (strictOptions && hasUnappliedSettings()) {
+                throw new IllegalStateException(
+                        "config applyOptions is false but display settings were made: " + displaySettings
+                                + ", call setApplyOptions(true) or remove these calls");
             } else {
                 if (config.applyOptions) {
                     config.options = options;
